The bean carries the ID card's validity period in two forms: a combined effDate and a separate effBeginDate and effEndDate. Nothing keeps them in step, so when the server fills only one form, the other reads as empty. The business info screen then sends a half-empty validity period onward. Each form should fall back to the other whenever its own value is blank, so both forms always describe the same period. Values the server did fill must come back exactly as they do today, and the parcelled data must not change.

Today every getter returns its field untouched. The only things that ever set effDate, effBeginDate and effEndDate are the server response, the setters and the Parcel constructor. The comment above effDate already admits the gap: nothing derives one form from the other or checks that they agree. The business info activity reads all three getters and passes them on side by side. So when the response fills only the combined string, it forwards a filled effDate next to a null begin and a null end. When the response fills only the pair, it forwards a null effDate. Whatever consumes those values receives an inconsistent period. That is the defect I want to remove.

The fix belongs in the getters, not the setters. Deserialisation through the observer probably writes the fields directly rather than calling the setters, so a setter that splits or joins would never run for the case that matters. A getter-side fallback also works after the bean crosses a Parcel, because the raw fields travel unchanged and the derivation runs the same way on the receiving side.

I also do not want to rewrite the stored fields or the Parcel layout. The constructor and writeToParcel stay exactly as they are, in the same twelve-string order. A bean parcelled by the current code still unparcels identically, and nothing a server or saved state relies on moves.

The combined form is probably the begin date and the end date joined by a single dash, for example "2015.03.04-2035.03.04". Because that is an inference, the split must refuse to guess when the string is ambiguous. I accept a split only when the trimmed effDate contains exactly one separator, meaning indexOf equals lastIndexOf, and when text is left on both sides after trimming. If the dates use dashes internally, as in "2015-03-04-2035-03-04", there are several separators. Then the split yields nothing and the getter falls back to returning its own field as it does today. A wrong answer is worse than no answer here.

Joining in the other direction is safe in every case. When effDate is blank and both effBeginDate and effEndDate are non-blank, getEffDate returns the trimmed begin, the separator and the trimmed end. If only one half of the pair is present, I do not build a combined string with a hole in it; getEffDate returns effDate unchanged. The end half may be a word meaning long-term instead of a date, which joins just as well.

I treat blank as null, empty or whitespace only, through a small private static helper. The fallback triggers on a blank own value, but when no fallback is available the getter returns the original field, not null. An empty string the server sent therefore still comes back as an empty string, exactly as today. Non-blank own values always win, even if they disagree with the other form. Resolving a real conflict would mean inventing a priority the code gives no basis for, and callers who receive both forms today keep receiving exactly those values.

The splitting logic is shared by the begin and end getters. I put it in one private method that returns part 0 or part 1 of the split, or null when the split is refused. I could have added two more fields and filled them once, but that would either change the parcel format or leave them stale after a setter call. Computing on each read is cheap for a short string and always reflects the current fields.

Take the first example with the current lines. effDate is "2015.03.04-2035.03.04" and both begin and end are null. getEffBeginDate returns null and getEffEndDate returns null. With the new lines the separator sits at index 10 and is the only one, so getEffBeginDate returns "2015.03.04" and getEffEndDate returns "2035.03.04". getEffDate returns the original string because it is not blank.

Take the second example. effDate is null, effBeginDate is "2015.03.04" and effEndDate is "2035.03.04". Today getEffDate returns null. With the change it returns "2015.03.04-2035.03.04", and the begin and end getters return their own fields unchanged.

Several comments become false and need mending. The header says getters return each field unchanged, which will no longer hold for the three validity getters, so it should say which getters fall back and that setters still store values as given. The comment above effDate should describe the fallback instead of saying nothing relates the forms. The separator goes in a named constant beside the fields, with a short comment, so the split and the join cannot drift apart.

A test should pin down the following. Each form is derived from the other when blank. A filled own value always wins. A string with no separator, two or more separators, or an empty side derives nothing and leaves the own field as returned today. A half-present pair does not produce a combined value. A bean written to a Parcel and read back returns the same three derived values as before parcelling. It is also worth asserting that whitespace around the parts is trimmed in both directions.

Callers keep compiling, and every other getter returns exactly what it did. The only observable difference is that the three validity getters return a derived value where they used to return null or blank. That is the point of the task.

@@ -2,7 +2,9 @@
  * Holds the twelve text fields of a verified ID card and passes them between components as a
  * Parcelable. The Parcel constructor and writeToParcel walk the fields in one fixed order, and
  * that order is the only contract between sender and receiver. CREATOR is the entry point Android
- * uses to rebuild the bean. Getters and setters store and return each field unchanged.
+ * uses to rebuild the bean. Setters store each field unchanged and most getters return it
+ * unchanged; only the three validity getters fall back to the other form of the period when
+ * their own field is blank.
  */
 package com.dorteto.where.bean;
 
@@ -21,14 +23,20 @@
     private String addr;
     private String depInfo;
     /**
-     * effDate sits beside effBeginDate and effEndDate, and nothing here derives one from the
-     * others or checks that they agree.
+     * effDate and the pair effBeginDate/effEndDate describe the same validity period. The server
+     * may fill only one form, so the getter of each form falls back to the other when its own
+     * field is blank. The fields themselves are stored, parcelled and set exactly as received.
      */
     private String effDate;
     private String effBeginDate;
     private String effEndDate;
     private String idCardMan;
     private String idCardEmblem;
+
+    /**
+     * Separator between the begin and end dates inside effDate.
+     */
+    private static final String EFF_DATE_SEPARATOR = "-";
 
     /**
      * This reads every field in exactly the order writeToParcel writes them. A new field must be
@@ -151,6 +159,9 @@
     }
 
     public String getEffDate() {
+        if (isBlank(effDate) && !isBlank(effBeginDate) && !isBlank(effEndDate)) {
+            return effBeginDate.trim() + EFF_DATE_SEPARATOR + effEndDate.trim();
+        }
         return effDate;
     }
 
@@ -159,6 +170,12 @@
     }
 
     public String getEffBeginDate() {
+        if (isBlank(effBeginDate)) {
+            String part = effDatePart(0);
+            if (part != null) {
+                return part;
+            }
+        }
         return effBeginDate;
     }
 
@@ -167,6 +184,12 @@
     }
 
     public String getEffEndDate() {
+        if (isBlank(effEndDate)) {
+            String part = effDatePart(1);
+            if (part != null) {
+                return part;
+            }
+        }
         return effEndDate;
     }
 
@@ -189,4 +212,29 @@
     public void setIdCardEmblem(String idCardEmblem) {
         this.idCardEmblem = idCardEmblem;
     }
+
+    /**
+     * Returns the begin (index 0) or end (index 1) part of effDate, or null when effDate is blank
+     * or does not hold exactly one separator with text on both sides of it.
+     */
+    private String effDatePart(int index) {
+        if (isBlank(effDate)) {
+            return null;
+        }
+        String value = effDate.trim();
+        int at = value.indexOf(EFF_DATE_SEPARATOR);
+        if (at < 0 || at != value.lastIndexOf(EFF_DATE_SEPARATOR)) {
+            return null;
+        }
+        String begin = value.substring(0, at).trim();
+        String end = value.substring(at + EFF_DATE_SEPARATOR.length()).trim();
+        if (begin.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return index == 0 ? begin : end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
